When the order book layout is missing more than one of its required views, binding fails on the first absent id only. The header, footer, recycler and image are checked one at a time, and the exception names the first that is missing. Fixing a broken or trimmed layout then takes one round per missing view. Binding should report every missing required view in a single exception, in the same order as today. The message for a single missing view must stay word for word what it is now, so nothing that reads it today changes.

Today `bind` is one labeled block, `missingId`. It looks up `ResourceIds.orderBookHeader`. If that view is present it wraps it with `GuidelineTextBinding.bind`, then looks up `ResourceIds.orderBookFooter`, and so on through the recycler and the image. Every null result breaks out of the block with `id` still holding the id that failed. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The early break is what limits the report to one id. Nothing after the first miss is ever looked up, so the message cannot mention it.

Take a layout that lacks both the footer and the image. Under the present code the header is found and wrapped. The footer lookup returns null, the block breaks with `id` equal to `ResourceIds.orderBookFooter`, and the exception names only the footer. Once the footer is restored, the next attempt fails again on the image. Under the new code both lookups run, and the exception reads "Missing required views with IDs: " followed by the footer's resource name, a comma and space, and the image's resource name. If only the footer is missing, the old and new messages are identical: "Missing required view with ID: " and the footer's resource name.

The labeled-block shape cannot be stretched to hold this, because it exists to jump out at the first null. So I restructure `bind`. It does all four `findChildViewById` lookups up front, into locals named as before. It then checks each one in the original order: header, footer, recycler, image. Each missing id's resource name goes into a `StringBuilder`, separated by ", ", and a count is kept. If the count is above zero it throws. With exactly one missing view the old prefix stays unchanged. With more than one it uses a plural prefix, so the text still reads correctly. Only when nothing is missing does it call `GuidelineTextBinding.bind` and `OrderBookFooterBinding.bind` and construct the binding with the same arguments in the same order.

I considered collecting names into a `List<String>` and joining them. `String.join` depends on the platform level and `TextUtils.join` would mean a new import. A `StringBuilder` plus a small private static helper does the job with nothing new. The helper takes the root view, the builder, the looked-up view and its id. It returns 1 and appends the name when the view is null, and 0 otherwise. Each of the four checks is then one line and the count is just their sum. The helper takes the view as a plain `View`. The recycler and the image are passed through it only for the null test, which needs nothing from the concrete types.

One behaviour shifts, and I am choosing it deliberately. The nested binds used to run as soon as their view was found, before later lookups. Now they run after every lookup has succeeded. If the header is present but something it requires inside is missing, and the image is also missing, the old code probably failed inside `GuidelineTextBinding.bind`. The new code fails first with the outer exception naming the image. That ordering is what makes the outer report complete, and once the outer views are fixed the nested failure still surfaces as before. The comment that says the header's nested bind runs before the footer is looked up becomes false, so it goes. The file's header comment, which says bind throws naming the first missing view, is rewritten to say it names every missing one in order.

The recycler assignment still relies on the generic return type to enforce `SyleZaOrderBookRecyclerView`. A view with that id but another class still throws `ClassCastException` at the assignment, and I keep that comment beside the lookup. Because the lookup now runs unconditionally, that exception can appear even when the header is missing, where before it was only reached after the header and footer had been found and wrapped. A wrong-typed recycler is a layout error either way, so surfacing it earlier is harmless, and the exception type is unchanged.

Nothing else in the class moves. The fields, constructor, `getRoot` and `inflate` stay as they are. `inflate` still inflates detached and calls `bind`, so the enlarged order book fragment keeps getting the same binding. It inflates with `attachToParent` false and reads `footer.askLabel`, `footer.bidLabel`, `footer.amountLabel`, `header.firstText`, `orderBookRecyclerView` and `image`, and all of that behaves exactly as now on a complete layout. The exception type for missing views stays `NullPointerException`, so anything catching it is unaffected.

Edge cases: all four missing gives four names in header, footer, recycler, image order under the plural prefix. None missing leaves the builder empty and returns the binding. The builder is cheap and is only filled on the failure path, since `getResourceName` is called only for missing ids, as it is today.

A test should inflate or build a root lacking exactly one required id and assert that the message equals the current single-id text for that id. It should also cover a root lacking two ids, such as footer and image, and assert the plural prefix with both names in order. Two more cases would pin the rest: a root where every id is present returns a binding whose `header` and `footer` wrap the found views, and a root missing everything lists all four in the fixed order.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout order book section made of a header view, a footer view, a custom
  * recycler view and an image. The header and footer are found as plain views and wrapped in
  * GuidelineTextBinding and OrderBookFooterBinding, so callers reach their contents through those
- * nested bindings. bind checks the four ids in order and throws a NullPointerException naming the
- * first one missing.
+ * nested bindings. bind looks up all four ids before wrapping anything and throws a
+ * NullPointerException naming every one missing, in header, footer, recycler, image order.
  */
 package app.ui.binding;
 
@@ -46,41 +46,40 @@
     }
 
     public static SyleZaOrderBookBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.orderBookHeader;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The header is wrapped as soon as it is found, so its nested bind runs before the
-                // footer is even looked up.
-                GuidelineTextBinding binding_header = GuidelineTextBinding.bind(header);
-                id = ResourceIds.orderBookFooter;
-                View footer = ViewBindings.findChildViewById(rootView, id);
-                if (footer != null) {
-                    // The footer follows the same pattern: it is found by id as a plain View, then
-                    // handed to its own binding.
-                    OrderBookFooterBinding binding_footer = OrderBookFooterBinding.bind(footer);
-                    id = ResourceIds.orderBookRecycler;
-                    // The generic assignment enforces the concrete recycler type, so a view with
-                    // this id but of another class throws ClassCastException.
-                    SyleZaOrderBookRecyclerView orderBookRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (orderBookRecyclerView != null) {
-                        id = ResourceIds.orderBookImage;
-                        ImageView image = ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            return new SyleZaOrderBookBinding((ConstraintLayout) rootView, binding_header, binding_footer, orderBookRecyclerView, image);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // All four ids are looked up before anything is wrapped, so one failure can name every
+        // missing view instead of only the first.
+        View header = ViewBindings.findChildViewById(rootView, ResourceIds.orderBookHeader);
+        View footer = ViewBindings.findChildViewById(rootView, ResourceIds.orderBookFooter);
+        // The generic assignment enforces the concrete recycler type, so a view with
+        // this id but of another class throws ClassCastException.
+        SyleZaOrderBookRecyclerView orderBookRecyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.orderBookRecycler);
+        ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.orderBookImage);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missingNames, header, ResourceIds.orderBookHeader)
+                + appendIfMissing(rootView, missingNames, footer, ResourceIds.orderBookFooter)
+                + appendIfMissing(rootView, missingNames, orderBookRecyclerView, ResourceIds.orderBookRecycler)
+                + appendIfMissing(rootView, missingNames, image, ResourceIds.orderBookImage);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached by any break above, with id still set to the lookup that returned null.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Nested bindings run only once every outer view is known to be present.
+        GuidelineTextBinding binding_header = GuidelineTextBinding.bind(header);
+        OrderBookFooterBinding binding_footer = OrderBookFooterBinding.bind(footer);
+        return new SyleZaOrderBookBinding((ConstraintLayout) rootView, binding_header, binding_footer, orderBookRecyclerView, image);
+    }
+
+    private static int appendIfMissing(View rootView, StringBuilder missingNames, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     public static SyleZaOrderBookBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
